The chat screen's timestamps are hard to read and fragile. Date separator rows print the stored timestamp exactly as it arrives, so a guest sees an ISO string such as "2020-05-01T14:05:00Z" instead of a day heading. Message bubbles always use a 24-hour clock, even on phones set to 12-hour time. A timestamp that cannot be parsed throws while a bubble is bound and takes the screen down. Date rows should read as a day in the device's language and time zone. Bubble times should follow the device's clock setting. Bad timestamps should show as they are and never crash.

Today the adapter handles timestamps in two unrelated ways. SentViewHolder and ReceivedViewHolder each build a Joda DateTime with new DateTime(message.getTimestamp()) and print it with the fixed pattern "HH:mm". DateViewHolder skips parsing and passes getTimestamp() straight to setText. Its doc comment says so: date rows show the raw timestamp string without any formatting. The guest therefore gets a machine-readable ISO string as a section heading, while the bubbles beneath it show a tidy local time. The two row types also disagree about time zones. The bubbles convert to the device's default zone, but the date row shows whatever offset the string carries.

The bubble path has two weaknesses of its own. The pattern "HH:mm" ignores the device's 12/24-hour preference, so a phone set to 12-hour time still shows 14:05. The constructor new DateTime(Object) also throws IllegalArgumentException on text it cannot parse. That exception escapes bind, then onBindViewHolder, and reaches RecyclerView's layout pass, so one malformed timestamp in the list crashes the chat screen. There is a quieter oddity too: Joda treats a null instant as "now", so a message without a timestamp shows the current time, as if it had just been sent.

I want all timestamp handling in the adapter to go through one place. Parsing should happen once, in the device's default zone, and return nothing when the text is missing, blank or unparseable. On top of that sit two formatters. One gives a bubble's time of day and respects the device's clock setting. The other gives a date row's day heading. When parsing fails, both fall back to the original text. An odd value then looks the same as it does today in a date row, and a bubble gains a readable label where today it crashes.

For the clock setting, android.text.format.DateFormat.is24HourFormat(Context) is the platform's own answer, and it needs a Context. Each holder has itemView, so itemView.getContext() is at hand during bind and I don't have to keep a Context in the adapter. MessageActivity builds the adapter with new MessageAdapter() and no arguments, so a constructor parameter would also break that call. The two Joda patterns are "HH:mm", unchanged for 24-hour devices, and "h:mm a" for 12-hour devices. I keep them as static final DateTimeFormatter constants. A Joda formatter made by forPattern without an explicit locale uses the default locale when it prints, so caching the formatters does not freeze the language chosen at class load.

For the day heading I use a weekday, the day of month and the month name: "EEEE d MMMM" for dates in the current year, and "EEEE d MMMM yyyy" for other years, so the year appears only when it helps. Joda localises weekday and month names through the default locale, so a device set to another language gets its own names. The order of the fields is fixed by the pattern and does not adapt to locale, which I accept here. The other route the platform offers is relative wording such as "Today" and "Yesterday". That would need translated string resources that this adapter does not have, and hardcoding English words in a Java file would be worse than a plain localised date. I leave relative wording out.

The year comparison uses LocalDate. I turn the parsed DateTime into a LocalDate with toLocalDate(), which happens after the conversion to the default zone. I compare its year with LocalDate.now().getYear(). Because of this order, the heading shows the day the message fell on in the guest's own zone, the same zone the bubble times use. That fixes the mismatch between the two row types.

Take "2020-05-01T14:05:00Z" as a worked example. On a UTC device with an English locale, a guest bubble shows "14:05" with 24-hour time on, exactly as now, and "2:05 PM" with 12-hour time on, where today it would still say 14:05. A date row with the same timestamp shows the raw ISO string today. Afterwards it shows "Friday 1 May" when viewed during 2020 and "Friday 1 May 2020" in any later year.

A second example shows the zone effect. "2020-05-01T23:30:00Z" on a device at UTC+2 gives bubble times of "01:30" both before and after, because DateTime already converted the zone. The date row today shows the raw string, which names the first of May. After the change it shows "Saturday 2 May", which agrees with the bubble beneath it.

Fallback cases: a timestamp such as "unknown" throws IllegalArgumentException in either bubble holder today. Afterwards parseTimestamp catches it and returns null, and the bubble shows "unknown". In a date row, "unknown" is shown unchanged both before and after. For a null timestamp the date row keeps calling setText(null) and stays empty. A bubble now also shows an empty label instead of pretending the message was sent just now. I treat blank and whitespace-only text as missing before it reaches Joda, so it never produces an exception or a misleading instant.

The holders become thin. Both message holders set the body text and then set the date label from formatTime(itemView.getContext(), message.getTimestamp()). The date holder sets its label from formatDay(message.getTimestamp()). The helpers are private static methods on the adapter, because they need no adapter state. The inner holder classes are not static, but they can call static methods either way. Their local DateTime variables go away, while the DateTime import stays in use in the helpers. The change adds imports for Context, android.text.format.DateFormat, LocalDate, DateTimeFormat and DateTimeFormatter. No other DateFormat class is imported in the file, so nothing clashes.

The view-type logic is untouched. getItemViewType still maps GUEST to 1, OPERATOR to 2 and everything else to 3. onCreateViewHolder and onBindViewHolder keep the same codes and casts, and setMessages still copies, reverses and calls notifyDataSetChanged. MessageActivity's calls, the constructor with no arguments and setMessages(list), behave exactly as before. The change affects only the text inside the three row layouts.

Some comments become false and need rewording. The file header gets a sentence on how timestamps are shown. The SentViewHolder doc has to mention the clock setting, the 12-hour example and the fallback for unparseable text. The DateViewHolder doc can no longer say the raw string is shown unformatted. Its new wording describes the day heading, the conditional year and the fallback.

Tests should pin down several things. An ISO timestamp in UTC with the default zone set to UTC should give "14:05" under the 24-hour pattern and "2:05 PM" under the 12-hour pattern in an English locale. A date-row timestamp in the current year should have no year, and one from a past year should end in that year. A late-evening UTC instant should move to the next day under a positive offset. Unparseable, blank and null timestamps should come back unchanged rather than throw. Because the helpers are private, the most practical route is probably a Robolectric test that binds each holder type and reads the TextView. Making the helpers package-visible just for tests is not worth it.

@@ -3,9 +3,14 @@
  * its sender. setMessages replaces the list and reverses it, then asks the view to redraw.
  * getItemViewType, onCreateViewHolder and onBindViewHolder share the numeric codes 1, 2 and 3, so
  * each code must select the same holder class in all three places, or the casts in binding fail.
+ * Timestamps are parsed once into the device's default time zone: bubbles show the time of day
+ * following the device's clock setting, date rows show a localised day heading, and text that
+ * cannot be parsed is shown as it is.
  */
 package app.chat;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import app.access.model.MessageIndexKind;
 
@@ -34,6 +42,16 @@
    * caller's list are not seen until setMessages is called again.
    */
   private List<ChatMessage> messages;
+
+  /** Hours and minutes for devices set to the 24-hour clock. */
+  private static final DateTimeFormatter TIME_24_HOUR = DateTimeFormat.forPattern("HH:mm");
+  /** Hours, minutes and the AM/PM marker for devices set to the 12-hour clock. */
+  private static final DateTimeFormatter TIME_12_HOUR = DateTimeFormat.forPattern("h:mm a");
+  /** Day heading for dates in the current year: weekday, day of month and month name. */
+  private static final DateTimeFormatter DAY_THIS_YEAR = DateTimeFormat.forPattern("EEEE d MMMM");
+  /** Day heading for dates in any other year, which adds the year. */
+  private static final DateTimeFormatter DAY_OTHER_YEAR =
+          DateTimeFormat.forPattern("EEEE d MMMM yyyy");
 
   private class SentViewHolder extends RecyclerView.ViewHolder {
     TextView messageBody;
@@ -45,14 +63,15 @@
     }
 
     /**
-     * The timestamp must be text Joda can parse, such as ISO-8601. It is shown as hours and
-     * minutes in the device's default time zone: "2020-05-01T14:05:00Z" shows as 14:05 on a UTC
-     * device.
+     * The timestamp should be text Joda can parse, such as ISO-8601. It is shown as hours and
+     * minutes in the device's default time zone, following the device's 12- or 24-hour clock
+     * setting: "2020-05-01T14:05:00Z" shows as 14:05 on a UTC device set to 24 hours and as
+     * 2:05 PM on one set to 12 hours in an English locale. Text that cannot be parsed is shown
+     * unchanged.
      */
     void bind(ChatMessage message) {
       messageBody.setText(message.getText());
-      DateTime localtime = new DateTime(message.getTimestamp());
-      messageDate.setText(localtime.toString("HH:mm"));
+      messageDate.setText(formatTime(itemView.getContext(), message.getTimestamp()));
     }
   }
 
@@ -67,9 +86,7 @@
 
     void bind(ChatMessage message) {
       messageBody.setText(message.getText());
-      DateTime localtime = new DateTime(message.getTimestamp());
-
-      messageDate.setText(localtime.toString("HH:mm"));
+      messageDate.setText(formatTime(itemView.getContext(), message.getTimestamp()));
     }
   }
 
@@ -81,10 +98,12 @@
     }
 
     /**
-     * Date rows show the raw timestamp string without any formatting.
+     * Date rows show the day in the device's default time zone and locale, with the year only
+     * when it is not the current one: "2020-05-01T14:05:00Z" shows as "Friday 1 May" during 2020
+     * on a UTC device. Text that cannot be parsed is shown unchanged.
      */
     void bind(ChatMessage message) {
-      dateView.setText(message.getTimestamp());
+      dateView.setText(formatDay(message.getTimestamp()));
     }
   }
 
@@ -166,4 +185,49 @@
 
     notifyDataSetChanged();
   }
+
+  /**
+   * Parses a message timestamp into the device's default time zone. Returns null when the text is
+   * missing, blank or not in a form Joda can parse, so callers can fall back to the raw text
+   * instead of failing while a row is bound.
+   */
+  private static DateTime parseTimestamp(String timestamp) {
+    if (timestamp == null || timestamp.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new DateTime(timestamp);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats the time of day for a message bubble, following the device's 12- or 24-hour clock
+   * setting. Timestamps that cannot be parsed are returned as they are.
+   */
+  private static String formatTime(Context context, String timestamp) {
+    DateTime time = parseTimestamp(timestamp);
+    if (time == null) {
+      return timestamp;
+    }
+    DateTimeFormatter formatter = DateFormat.is24HourFormat(context) ? TIME_24_HOUR : TIME_12_HOUR;
+    return time.toString(formatter);
+  }
+
+  /**
+   * Formats the day heading for a date row. The day is taken in the device's default time zone,
+   * so it matches the times shown in the bubbles, and the year is added only for other years.
+   * Timestamps that cannot be parsed are returned as they are.
+   */
+  private static String formatDay(String timestamp) {
+    DateTime time = parseTimestamp(timestamp);
+    if (time == null) {
+      return timestamp;
+    }
+    LocalDate day = time.toLocalDate();
+    DateTimeFormatter formatter = day.getYear() == LocalDate.now().getYear()
+            ? DAY_THIS_YEAR : DAY_OTHER_YEAR;
+    return day.toString(formatter);
+  }
 }
